On the individual-account transfer screen, the user can send without choosing a recipient account. The request then goes through the balance check and the PIN prompt, and is posted with an empty destination. The send action should stop early and ask for the recipient account. Other transfer modes should behave as they do today.

Today onSendClicked only checks that the source account and the amount are filled in. It then hands off to checkSameAccounts. That method trims both account numbers and compares them, and an empty recipient never matches a non-empty source. So the chain moves on to the balance lookup and the PIN prompt. For an "individual" transfer, the recipient sent is the trimmed accountTo text. That means a user who never tapped the recipient field gets as far as entering their PIN and then posts an empty acc_to. Only the server's reply tells them something was missing.

The check belongs in onSendClicked, next to the existing empty-field check. That is the first link of the chain, so the user sees the problem before any loader or server call. It reuses the same "Empty Fields" title with a message that names what is missing. I key the check on the intent extra, the same way the PIN callback decides between accountTo and destinationAccount: "individual".equals(getIntent().getStringExtra("transfer")). A null extra or any other mode skips it, so the spinner mode and the null-extra case behave exactly as before. I considered putting the check inside checkSameAccounts. But that method's job is comparing the two numbers, and having it also test for emptiness would blur that.

The recipient text is trimmed before the emptiness test, to match how checkSameAccounts and the submit step treat it. A field holding only spaces counts as empty, because it would be posted as an empty string. The comment in checkSameAccounts says an empty recipient simply falls through. That is still true, but it now needs to say that individual transfers never reach it with an empty recipient.

Example: in individual mode with source "0012", amount "500" and an empty recipient, the current code goes on to checkBalance, asks for the PIN, and posts acc_to as "". With the new check it shows "Please select the account to transfer to" and makes no request. The same input on the destination-spinner screen still goes on to checkBalance as it does now. A test should pin down both cases, plus a recipient of "   " in individual mode being refused.

@@ -289,6 +289,12 @@
         if(sourceAccount.getText().toString().isEmpty() || amount.getText().toString().isEmpty()){
             AppUtils.showAlertDialog(this,"Empty Fields","Some Field's are empty");
         }
+        // An individual transfer also needs a recipient account; without this check an empty
+        // recipient would pass the similarity check and be posted as an empty destination.
+        else if("individual".equals(getIntent().getStringExtra("transfer"))
+                && accountTo.getText().toString().trim().isEmpty()){
+            AppUtils.showAlertDialog(this,"Empty Fields","Please select the account to transfer to");
+        }
         else {
             AppUtils.hideKeyboard(this);
 
@@ -302,7 +308,8 @@
     {
         // Both numbers are trimmed and compared ignoring case, so " 0012 " and "0012" count as the
         // same account. When the recipient field is empty there is no match, because the source
-        // field was already checked to be non-empty.
+        // field was already checked to be non-empty; individual transfers never get here with an
+        // empty recipient, since onSendClicked stops them first.
         if(sourceAccount.getText().toString().trim().equalsIgnoreCase(accountTo.getText().toString().trim()))
         {
             AppUtils.showAlertDialog(this,"Attention","Accounts cannot be similar");
